When the request-response activity's XSD and the element names its signature depends on drift apart, nothing says which name is missing; the input, output and fault lookups only hand back declarations. Let design-time code or a test ask which expected elements the schema does not declare.

LLPRequestResponseSignature takes its input type, output type and fault list from three static lookups on this class. Those names are constants in Java while the elements live in an XSD, so renaming an element on one side alone breaks the pairing. The fault lookup ends by returning whatever it has collected, and a shorter or empty list does not say what is absent. I want one question that covers every name the signature relies on and answers with the names themselves.

The obvious check, a null test on the result of resolveElementDeclaration, is not enough. The Eclipse XSD model answers an unknown name with a placeholder declaration that belongs to no schema, so I also test getContainer() for null. I prefer a separate query to making the existing lookups throw or filter more strictly: the signature class uses their results directly, and a stricter lookup would change what it receives. The names come from the constants already used for the lookups, so a fault name added to that array is covered without further work.

Suppose the XSD declares the input and fault elements but its output element has been renamed. Today a caller can only inspect the three results and work out for itself that the output is a placeholder. With the new query it gets a list holding just the value of OUTPUT_TYPE_ELEMENT_NAME. If every element is declared, the list is empty. If loadSchema gives null, every expected name is returned, input first, then output, then the faults; an empty list there would wrongly read as a clean bill of health.

A test should pin down that the list is empty for the bundled XSD, which is the check that catches future drift. The missing-element and unloaded-schema cases are harder to reach, because the shared instance and the resource path are fixed, so they probably need a substitute resource on the test classpath. Nothing in the signature class has to change, since the query is purely additional.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
@@ -79,6 +80,28 @@
 		return faultTypeElements;
 	}
 	
+	/**
+	 * Returns the input, output and fault element names, in that order, that the schema does not
+	 * declare. The list is empty when all are declared and holds every name when no schema loads.
+	 */
+	public static List<String> getUndeclaredElementNames() {
+		List<String> expectedNames = new ArrayList<String>();
+		expectedNames.add(INPUT_TYPE_ELEMENT_NAME);
+		expectedNames.add(OUTPUT_TYPE_ELEMENT_NAME);
+		expectedNames.addAll(Arrays.asList(HL7_PLUGIN_FAULT_TYPE_ELEMENT_NAMES));
+
+		List<String> undeclaredNames = new ArrayList<String>();
+		XSDSchema schema = INSTANCE.loadSchema();
+		for (String elementName : expectedNames) {
+			XSDElementDeclaration element = schema == null ? null : schema.resolveElementDeclaration(elementName);
+			// An unknown name resolves to a placeholder declaration that no schema contains.
+			if (element == null || element.getContainer() == null) {
+				undeclaredNames.add(elementName);
+			}
+		}
+		return undeclaredNames;
+	}
+
 	@Override
 	protected InputStream getSchemaAsInputStream() {
 
